Once a filter narrows the branch list, the last row left still draws a divider beneath it, because the row without one is picked by the size of the full list. Asking the adapter for the item at a position fails outright although a row is drawn there, and looking up a branch's position never finds it. Both divider and lookups should go by the rows currently shown. The items handed out, and the adapter's declared item type, should be the branch type those rows are drawn from instead of BranchesData.Branch. An unfiltered list should look as it does now.

The adapter keeps two lists of branches. One is branchList, the complete list from the constructor, which is also handed to the filter. The other is branches, which getCount measures and getView draws from. A position that the list view passes in is therefore an index into branches. Two parts of the class do not respect that, and I see them as one fault: something about a row is answered from a list other than the one the row came from.

The first part is the divider. getView takes size from branchList.size() and makes the divider invisible only when position equals size - 1. With ten branches and a filter text that matches three, getCount gives 3 and the view asks for positions 0, 1 and 2. The comparison is against 9, so none of the three matches and all three show their divider, including the last one, which has nothing beneath it. With getCount in its place the comparison is against 2, so rows 0 and 1 keep the divider and row 2 hides it.

When all ten branches pass the filter, both ways of counting give 10, and the row at position 9 is the one without a divider before and after. That explains why the mistake is easy to overlook: the complete list looks right, and the stray line appears only once the list is narrowed. A filter that leaves a single branch is the smallest case; its row at position 0 should have no divider, and today it has one unless the full list also holds just one branch.

The second part is what the class inherits. It extends ArrayAdapter and calls super(context, resource), the constructor that starts ArrayAdapter off with an empty list of its own. Nothing in the constructor lines after it passes the branches to the superclass. The inherited getItem reads that empty list, so with three rows showing, getItem(1) throws an IndexOutOfBoundsException. AdapterView.getItemAtPosition goes through getItem, and so does an AutoCompleteTextView when the user picks a suggestion, so this is a method the platform itself calls. With an override that returns branches.get(position), getItem(1) gives the second of the three branches.

getPosition has the same cause with a quieter symptom. The inherited version searches the same empty list and returns -1 for every branch, even one that is plainly on screen. Searching branches instead gives the row index, and -1 keeps a useful meaning: the current filter leaves that branch out. The search relies on equals as the branch type defines it; if that type has no equals of its own, which is probably so, the lookup goes by identity, and that suits a branch obtained from this same adapter.

The obvious alternative is to copy each filter result into ArrayAdapter's storage with clear and addAll, so that the inherited methods become right by themselves. I decide against it. branches is a public field, so other code may well read it, and I would then have to keep two copies in step on every result. clear and addAll also send change notifications of their own by default, which would add refreshes. Reading the one list that is already drawn is smaller and cannot drift.

The override does force one more decision. The class is declared as ArrayAdapter<BranchesData.Branch>, while the rows are drawn from a different branch type, the one nested in the branch list data class that the constructor takes. A getItem returning that type does not fit the present declaration unless the two types happen to be related, and nothing here suggests they are. Casting would only move the failure somewhere else. So the type argument has to become the type that the rows really hold, and the import of BranchesData loses its purpose with it.

That is the part a caller could notice at compile time. Code that holds the adapter in a variable typed ArrayAdapter<BranchesData.Branch>, or assigns the result of getItem to a BranchesData.Branch, would need its declaration changed. Handing the adapter to a list view is unaffected, since that takes a ListAdapter. I expect no caller to depend on the old type argument, because getItem has nothing to return under it, but the callers still have to be checked for it. The constructor signature and the public fields keep their names and types.

Inside getView I fetch the branch through getItem as well, so the object that is drawn and the object that is handed out for a position are the same by construction. The divider becomes a single conditional in the same form as the contentLayout line directly above it. Both visibilities are still set on every call, which matters because a reused row may carry the state of an earlier position. The comment beside the divider currently describes the full-list rule as intended, so it has to be rewritten, and the header comment should state that positions always refer to branches.

Some behaviour stays deliberately plain. A position at or beyond getCount still throws from getItem, which is right for a caller's mistake. With no matches getCount is 0, so the view has no row to ask for and the divider question does not arise. A position remembered from before a new filter result may point at a different branch afterwards; that is inherent in a filtered list, and a caller should fetch the item at the moment of the click.

A test should pin the narrowed case first: ten branches, a result of three, divider invisible at position 2 and visible at 0 and 1. The same check with all ten rows guards the present look at position 9. For the lookups, getItem at each position should return the same object as branches does, getPosition should return that index, and a branch that is filtered out should give -1. One more case worth having is to publish a second, shorter result and repeat the checks with a reused row view, so that neither the divider nor the lookups hold on to the earlier list.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of bank branches to an adapter view, drawing each row from a filtered copy of the
- * list rather than from ArrayAdapter's own storage. The constructor hands the full list to a
- * FibiBranchListFilter and registers a listener that swaps each published result into branches and
- * refreshes the view. getCount and getView read branches, and getFilter returns that same filter.
+ * list rather than from ArrayAdapter's own storage, which this class never fills. The constructor
+ * hands the full list to a FibiBranchListFilter and registers a listener that swaps each published
+ * result into branches and refreshes the view. A position is always an index into branches:
+ * getCount, getItem, getPosition and getView all go by that list and never by the full one.
+ * getFilter returns that same filter.
  */
 package app.checkbooks.order;
 
@@ -16,14 +18,13 @@
 
 import app.databinding2.CreditCardStep2BranchBinding;
 
-import com.evnenix.data.BranchesData;
 import com.evnenix.data.branch_list.FibiBranchListFilter;
 import com.evnenix.data.branch_list.FibiGetBranchListData;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class BranchListAdapter extends ArrayAdapter<BranchesData.Branch>
+public class BranchListAdapter extends ArrayAdapter<FibiGetBranchListData.Branch>
 {
 	/**
 	 * Rows on screen; starts empty, so the list shows nothing until the filter first reports
@@ -36,6 +37,8 @@
 
 	public BranchListAdapter(Context context, int resource, ArrayList<FibiGetBranchListData.Branch> branchList)
 	{
+		// ArrayAdapter gets no items here, so each inherited method that looks one up in its storage
+		// has to be overridden to read branches; see getItem and getPosition.
 		super(context, resource);
 		this.context = context;
 		this.branchList = branchList;
@@ -75,23 +78,17 @@
 			rowView = rowHolder.binding.getRoot();
 			rowView.setTag(rowHolder);
 		}
-		FibiGetBranchListData.Branch branch = branches.get(position);
+		FibiGetBranchListData.Branch branch = getItem(position);
 		rowHolder.binding.subtitleText.setText(branch.getBranchName());
 		rowHolder.binding.titleText.setText(branch.getAddress());
 		rowHolder.binding.valueText.setText(branch.getBankName());
 		// The approval area shows only when the approval value is neither null nor empty.
 		rowHolder.binding.contentLayout.setVisibility(TextUtils.isEmpty(branch.getBranchApproved()) ? View.GONE : View.VISIBLE);
-		int size = branchList.size();
-		// Uses the size of the full list given to the constructor: with 10 branches, the row at
-		// position 9 hides its divider and every other row shows it.
-		if (position == size - 1)
-		{
-			rowHolder.binding.dividerView.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			rowHolder.binding.dividerView.setVisibility(View.VISIBLE);
-		}
+		// Only the last of the filtered rows hides its divider: when 3 of 10 branches match, the row
+		// at position 2 hides it and those at 0 and 1 show it. Both values are set each time, as a
+		// recycled row may come from another position.
+		boolean lastRow = position == getCount() - 1;
+		rowHolder.binding.dividerView.setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
 		return rowView;
 	}
 
@@ -101,6 +98,26 @@
 		return branches.size();
 	}
 
+	/**
+	 * Returns the branch drawn at the given position. The inherited method would look in
+	 * ArrayAdapter's own storage, where every position is out of range.
+	 */
+	@Override
+	public FibiGetBranchListData.Branch getItem(int position)
+	{
+		return branches.get(position);
+	}
+
+	/**
+	 * Returns the position at which the given branch is drawn, or -1 when the current filter
+	 * result leaves it out.
+	 */
+	@Override
+	public int getPosition(FibiGetBranchListData.Branch item)
+	{
+		return branches.indexOf(item);
+	}
+
 	@Override
 	public Filter getFilter()
 	{
